The client tests mostly look at the last request or body, so a stray call to a route with no reply, or a prepared reply that is never requested, can go unnoticed. Each test should fail in both cases and name the route.

The local server looks up `replies[key]` and, when nothing is set, falls back to a body with code 2930, still under HTTP 200. That fallback is a reasonable answer to give the client, but it says nothing to the test. Each test checks the parsed result, and all but one also check the last recorded request or body, so an extra call made before the last one can hit the fallback without any assertion seeing it. `stop` only closes the server, and nothing there compares what was asked with what was prepared.

Both sides of the comparison already exist: `asked` holds the "METHOD path" keys, and `replies` is keyed the same way. I therefore do the check once in `stop`, where it covers every test, instead of adding assertions to each one. Throwing inside the handler is the other obvious option, but it would probably surface in the client as a connection error and hide the route. I keep the fallback reply as it is and extend its comment to say that the route is reported later.

Suppose a test sets only "GET /a", and the client asks for "GET /b" and then "GET /a". At present `stop` closes the server and adds no failure. With the check, the list holds "no reply set for GET /b" and the test fails. If a test also sets "POST /a" and nothing asks for it, the list holds "never requested: POST /a". A mistyped path produces both entries, so I collect them in one list and assert once, which shows them together.

The comparison has to run after `server.stop(0)`, so that a failed assertion cannot leave the server running. It ignores order and repeat counts, so asking for a prepared route twice still passes. When a test body fails before its second call, `stop` can also report that call's reply as never requested; this is extra noise, but it is accurate. The existing tests should satisfy the check provided the client makes no additional requests, which running them has to confirm.

@@ -5,7 +5,8 @@
  * over plain http and installs an OAuth helper that returns a fixed token and leaves URLs
  * unchanged. Each test registers its replies, calls one or two suspend functions on
  * CreatorApiClient under runBlocking, and checks the parsed result together with the last recorded
- * request or body.
+ * request or body. After each test, stop closes the server and fails the test if a request had no
+ * reply set for it or if a reply was set but never requested.
  */
 package unnamed
 
@@ -63,7 +64,8 @@
             // The body is read for every request, so a GET records an empty string.
             bodies.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
             // An unknown route still returns HTTP 200, with error code 2930 in the body, so the
-            // client has to judge the result by the body's code.
+            // client has to judge the result by the body's code. The check in stop names the route
+            // once the test is over.
             val body = (replies[key] ?: "{\"code\":2930,\"message\":\"no such route\"}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -91,6 +93,11 @@
     fun stop() {
         // A delay of 0 closes the server at once.
         server.stop(0)
+        // The check comes after the close, so a failure here never leaves the server running. Both
+        // kinds of mismatch go into one list, because a wrong path usually causes one of each.
+        val mismatches = asked.filter { it !in replies }.map { "no reply set for $it" } +
+            replies.keys.filter { it !in asked }.map { "never requested: $it" }
+        assertEquals("Requests and replies do not match", emptyList<String>(), mismatches)
     }
 
     @Test
